Order positions can only be added or deleted one at a time, and each call is its own transaction. When several catalog items go into an order and one of them fails, the earlier ones are already saved and logged, so the order is left half filled. Deleting several positions has the same problem. Callers need to add a list of items, each with its own quantity and discount, or delete a list of positions under one optional change reason, with everything saved and logged or nothing at all. A position id repeated in a deletion counts once. The existing single operations must behave as they do today.

The DAO promises that a position and its change-log entry are saved together or not at all. For adding and deleting, that promise covers exactly one position per call. addGoodsOrServiceToOrder takes a single itemId, and deleteOrderPosition takes a single positionId. Each carries its own @Transaction, so a caller with five items has to make five calls, which means five transactions unless the caller opens an outer one itself.

The failure that matters is the one in the middle. Take three items A, B and C for the same event and order, where reading C through getItem throws. Today the calls for A and B have finished, so two rows and two ChangedEntities entries are stored when the third call fails. A retry of the whole set then inserts A and B again, because every call generates a new position id. With one list operation the exception for C leaves no rows and no log entries, and the same retry is safe.

Deletion has a milder form of the same gap. Zeroing a position twice gives the same stored values, so a retry does no harm to the row itself. Still, an order in which two of four positions are zeroed is a state nobody asked for, and the log already announces those two changes. Whatever reads the log probably acts on it, so a partial result can travel further than this table.

One alternative is to leave the DAO alone and let callers wrap a loop in a database transaction. That would push the atomicity rule into the view models, although this class already owns it for the single case and for the list form of updateEventServicesMaterials. The list update is a good precedent: it accepts a list, writes it and logs one entry per element. Adding and deleting should offer the same shape.

A second alternative is to call the existing single methods in a loop inside a new @Transaction method. It would be shorter, and it would be correct, since Room allows nested transactions. However, it interleaves reads and writes, so a bad item near the end is found only after most of the inserts have been done and must be rolled back. I prefer to work out every position first and write afterwards. For that, the part that builds a position has to be separated from the part that stores it.

So the body of addGoodsOrServiceToOrder becomes a private createPosition with the same five parameters, which reads the catalog item, works out the numbers and returns the entity without writing. The single method calls it, inserts the result and logs the id, in the same order as now. The new addGoodsOrServicesToOrder maps the list through createPosition, inserts each position and passes all the log entries to addListChangedEntities. Because both paths share createPosition, the rule for marked items and the rounding cannot drift apart.

I keep addChangedEntity for the single path instead of treating one item as a list of one. The two logging functions probably end in the same kind of insert, but that still has to be checked, and nothing is gained by depending on it. The screens that add one item per call therefore keep the exact sequence they have now: getItem, insert, addChangedEntity.

The list needs an element type, because quantity and discount belong to each item while the event and the order belong to the whole call. Parallel lists would let their lengths disagree, and a Pair or Triple would hide which BigDecimal is the quantity and which is the discount. A small data class, OrderItemToAdd, with itemId, quantity and discount makes the call readable. It sits beside the DAO because it exists only for this operation.

Deletion gets the same split. loadZeroedPosition loads the entity, sets its fact amount and sum to zero, and applies the reason when there is one. deleteOrderPosition then updates and logs as before. deleteOrderPositions loads all the positions and hands them to the list overload of updateEventServicesMaterials, which already updates and logs a list in one transaction, so no third copy of that pairing is needed.

One reason for the whole list is enough, since a single action by the user normally has a single reason, and a caller that needs different reasons can still use the single method. A null reason keeps its present meaning: each row retains whatever changeReasonId it has. I also apply distinct() to the ids. For the list P1, P2, P1, three single calls today write three log entries, two of them for P1. The list call writes two entries, one per row that really changes.

I do not apply the same treatment to added items. Two elements with the same itemId are two legitimate positions, perhaps with different discounts, and two single calls today create two rows with different ids. Merging them would mean choosing a discount, which is not a decision for this class. An empty list needs no special case either: no position is created or loaded, and the list logging receives an empty list, just as it does today when updateEventServicesMaterials is called with one.

The new paths also need log entries, and the literal document_eventServicesMaterials is already written out at each of the four places that build one. Adding more copies would invite a typo that silently logs changes under a wrong table name. I put the construction into changedPosition, which takes the position id, and use it in the old methods as well as the new ones. The table name and the id in the entry stay the same.

The numbers for a single item must not move. For an unmarked item with a price of 12.50 and a quantity of 3, calculateSum gives 37.50 both today and afterwards, and a null price still gives zero. In a list, that item yields the same position next to its neighbours, apart from the random id. Discount is still stored as given and left out of the sums, and the comment saying so moves to where the entity is built. I deliberately add no new @Insert method for lists: inserting one by one inside the transaction is enough for the size of an order, and it keeps the set of abstract functions as it is.

Tests should run against an in-memory Room database. The most important one adds two valid items and one unknown item, expects the exception, and then checks that both the positions and the change log are empty. Another should compare a list call with the equivalent single calls, field by field except for id, for a marked and an unmarked item. For deletion, a test should pass a repeated id and expect one log entry for it, check that the plan fields survive, and check that a null reason leaves an existing changeReasonId alone. The single methods deserve a check that each still writes exactly one row and one entry.

@@ -5,6 +5,8 @@
  * in one Room transaction, the row and its log entry are saved together or not at all.
  * addGoodsOrServiceToOrder reads the catalog item through getItem, works out quantities and sums,
  * and inserts a new position. deleteOrderPosition keeps the row but zeroes its fact fields.
+ * addGoodsOrServicesToOrder and deleteOrderPositions do the same for a whole list, and the list is
+ * saved and logged as one unit.
  */
 package com.landetro.express.database.dao.deprecated
 
@@ -20,6 +22,15 @@
 import java.math.RoundingMode
 import java.util.UUID
 
+/**
+ * One catalog item to add to an order, with the quantity and discount of its new position.
+ */
+data class OrderItemToAdd(
+    val itemId: UUID,
+    val quantity: BigDecimal,
+    val discount: BigDecimal
+)
+
 @Dao
 abstract class EventServicesMaterialsDao : EventServicesMaterialsGetDao, ChangedEntitiesDao {
 
@@ -43,12 +54,7 @@
     @Transaction
     open fun updateEventServicesMaterials(servicesMaterial: List<EventServicesMaterials>) {
         // Builds one log entry per list element, in list order, before anything is written.
-        val newList = servicesMaterial.map {
-            ChangedEntities(
-                tableName = "document_eventServicesMaterials",
-                changedEntityId = it.id
-            )
-        }
+        val newList = servicesMaterial.map { changedPosition(it.id) }
         // The update runs before logging, inside the transaction. If either step throws, Room
         // rolls both back.
         update(servicesMaterial)
@@ -58,12 +64,7 @@
     @Transaction
     open fun updateEventServicesMaterials(servicesMaterial: EventServicesMaterials) { 
         update(servicesMaterial)
-        addChangedEntity(
-            entity = ChangedEntities(
-                tableName = "document_eventServicesMaterials",
-                changedEntityId = servicesMaterial.id
-            )
-        )
+        addChangedEntity(entity = changedPosition(servicesMaterial.id))
     }
 
     //запись выбранного значения - товар или услуга как позиция заказа
@@ -75,6 +76,40 @@
         quantity: BigDecimal,
         discount: BigDecimal
     ) {
+        // Inserting the row and logging its new id happen in the same transaction.
+        val position = createPosition(eventId, orderId, itemId, quantity, discount)
+        insert(servicesMaterial = position)
+        addChangedEntity(entity = changedPosition(position.id))
+    }
+
+    /**
+     * Adds every item of the list as its own position, or none of them if any step throws. The same
+     * catalog item may occur more than once and then gets several positions.
+     */
+    @Transaction
+    open fun addGoodsOrServicesToOrder(
+        eventId: UUID,
+        orderId: UUID?,
+        items: List<OrderItemToAdd>
+    ) {
+        // All positions are worked out before the first insert.
+        val positions = items.map {
+            createPosition(eventId, orderId, it.itemId, it.quantity, it.discount)
+        }
+        positions.forEach { insert(servicesMaterial = it) }
+        addListChangedEntities(entities = positions.map { changedPosition(it.id) })
+    }
+
+    /**
+     * Reads the catalog item and builds a new position from it. Nothing is written here.
+     */
+    private fun createPosition(
+        eventId: UUID,
+        orderId: UUID?,
+        itemId: UUID,
+        quantity: BigDecimal,
+        discount: BigDecimal
+    ): EventServicesMaterials {
         // The item's isMarked flag and price decide the numbers below.
         val item = this.getItem(itemId)
         // Quantities start at zero rounded by roundValueOrThrow to three places. Sums use its
@@ -100,7 +135,8 @@
         }
 
          // The id is always new, and orderId stays null when the order id is null.
-         val position = EventServicesMaterials(
+         // Discount is stored as given but is not applied to any sum.
+         return EventServicesMaterials(
              id = UUID.randomUUID(),
              ref = eventId,
              sku = item.id,
@@ -116,16 +152,6 @@
              customsDeclaration = null,
              countryCode = null
         )
-
-        // Discount is stored as given but is not applied to any sum. Inserting the row and logging
-        // its new id happen in the same transaction.
-        insert(servicesMaterial = position)
-        addChangedEntity(
-            entity = ChangedEntities(
-                tableName = "document_eventServicesMaterials",
-                changedEntityId = position.id
-            )
-        )
     }
 
     /**
@@ -135,8 +161,39 @@
         return price?.multiply(quantity)?.setScale(2, RoundingMode.HALF_EVEN) ?: BigDecimal.ZERO
     }
 
+    /**
+     * Builds the change-log entry for one position. The caller has to store it.
+     */
+    private fun changedPosition(positionId: UUID): ChangedEntities {
+        return ChangedEntities(
+            tableName = "document_eventServicesMaterials",
+            changedEntityId = positionId
+        )
+    }
+
     @Transaction
     open fun deleteOrderPosition(positionId: UUID, changeReasonId: UUID? = null) {
+        val positionEntity = loadZeroedPosition(positionId, changeReasonId)
+        // The update and its log entry are saved together or not at all.
+        update(servicesMaterial = positionEntity)
+        addChangedEntity(entity = changedPosition(positionEntity.id))
+    }
+
+    /**
+     * Does the same as deleteOrderPosition for every id of the list, or for none of them if any
+     * step throws. The reason applies to all positions.
+     */
+    @Transaction
+    open fun deleteOrderPositions(positionIds: List<UUID>, changeReasonId: UUID? = null) {
+        // A repeated id is handled once, so each position gets one log entry.
+        val positions = positionIds.distinct().map { loadZeroedPosition(it, changeReasonId) }
+        updateEventServicesMaterials(servicesMaterial = positions)
+    }
+
+    /**
+     * Returns the stored position with its fact fields set to zero. Nothing is written here.
+     */
+    private fun loadZeroedPosition(positionId: UUID, changeReasonId: UUID?): EventServicesMaterials {
         // Loads the position by primary key.
         val positionEntity = getEventServiceOrMaterial(id = positionId)
         // The row is not deleted. Only the fact amount and sum go to zero, and the plan fields
@@ -149,13 +206,6 @@
             positionEntity.changeReasonId = changeReasonId
         }
 
-        val changedEntity = ChangedEntities(
-            tableName = "document_eventServicesMaterials",
-            changedEntityId = positionEntity.id
-        )
-
-        // The update and its log entry are saved together or not at all.
-        update(servicesMaterial = positionEntity)
-        addChangedEntity(changedEntity)
+        return positionEntity
     }
 }
